When location services are switched back on, the receiver does nothing. Only switching location off reaches the notifier service. With Bluetooth on and the event window open, tracking should resume and the Bluetooth reminder should be dismissed, just as when Bluetooth itself comes on.

In the `LocationManager.PROVIDERS_CHANGED_ACTION` branch of `onReceive`, the receiver first cancels the pending alarm. It acts only when `BlueToothCheckTimer.isLocationServiceEnabled(context)` is false and `EventNotifierService` is running. In that case it sends the service a Bluetooth `STATE_OFF` under the `android.bluetooth.adapter.action.STATE_CHANGED` key. The opposite transition has no handling at all. A user who turns location back on keeps the reminder alert, and the notifier is never told to resume. The result is lopsided: the Bluetooth `STATE_ON` case in `onBlueToothStateChange` does dismiss the alert and restart the notifier when location is available.

`onLocationServiceChange` looks like a ready-made handler, but I don't want to wire it in. It checks only the GPS provider, while the off path here uses `isLocationServiceEnabled`. It also restarts the notifier without checking that Bluetooth is on. Instead I mirror the Bluetooth `STATE_ON` logic from the location side. When location is enabled and the Bluetooth adapter is on, I call `dismissAlertIcon`. Then, if `isTimeReachedToTrigger` and `isExhibitorLogin` both hold, I start `EventNotifierService` with `STATE_ON` under `BluetoothAdapter.ACTION_STATE_CHANGED`. The Bluetooth check goes in a small private helper. It treats a missing adapter (`getDefaultAdapter()` returning null) as off. I use a fresh local intent for the start, as the logout branch does, so extras from earlier branches on the shared field `i` are not carried along.

Take location turned on with Bluetooth on, IsEventLocked true, a StartTime already passed, and LoginStatus false. Today nothing happens. With the new branch, the reminder service is stopped and the notifier is started with `STATE_ON`. With location on but Bluetooth off, both versions do nothing. With location off and the notifier running, the existing `STATE_OFF` path is unchanged. The new branch is an `else if`, so location off with no running service still falls through to nothing. This probably relies on the app already holding the Bluetooth permission, since it reacts to Bluetooth state elsewhere; that still has to be checked.

A test should broadcast `PROVIDERS_CHANGED_ACTION` with location enabled and the adapter on, and expect the notifier to start. It should also cover the adapter-off case, where no start is expected. The existing test that sends this action in a loop probably needs its expectations checked against the new start.

@@ -118,12 +118,23 @@
         }
         // This extra key is the same string as BluetoothAdapter.ACTION_STATE_CHANGED. Turning
         // location off therefore reaches the running notifier service as a Bluetooth STATE_OFF.
+        // Turning it back on while Bluetooth is on dismisses the reminder and, once the start time
+        // is reached and the login check passes, starts the notifier with a Bluetooth STATE_ON.
         if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && EventPreferenceData.containsKey("IsEventLocked", context)) {
             AlarmServiceBinder.getAlarmBinder(context).CancelAlaramWhenTimeBeforeTick(context);
             if (!BlueToothCheckTimer.isLocationServiceEnabled(context) && Utils.isServiceRunning(EventNotifierService.class, context)) {
                 i.putExtra("android.bluetooth.adapter.action.STATE_CHANGED", BluetoothAdapter.STATE_OFF);
                 i.setClass(context, EventNotifierService.class);
                 context.startService(i);
+            } else if (BlueToothCheckTimer.isLocationServiceEnabled(context) && isBluetoothEnabled()) {
+                dismissAlertIcon(context);
+                if (isTimeReachedToTrigger(context) && isExhibitorLogin(context)) {
+                    // An intent of its own, so extras from other branches are not carried along.
+                    Intent i = new Intent();
+                    i.putExtra(BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothAdapter.STATE_ON);
+                    i.setClass(context, EventNotifierService.class);
+                    context.startService(i);
+                }
             }
         }
         // Same steps as afterBootCompleted: restart the upload timer when beacon records remain,
@@ -273,6 +284,14 @@
         Intent i = new Intent();
         i.setClass(context, BluetoothReminderAlertService.class);
         context.stopService(i);
+    }
+
+    /**
+     * True when the device has a Bluetooth adapter and it is switched on.
+     */
+    private static boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
     }
 
     /**
